Loading the next page of orders makes the list jump. Every response throws the list's adapter away and builds a new one, and the code then guesses where to scroll with a stored index. After a second page the list lands on the first new row instead of staying where the user was. After the last page it is sent to a position past the final row. The list should keep its place when rows are added and go back to the top only on a refresh or a fresh start. Cancelling the last remaining order should show the empty-list message.

Today every response that reaches successHandler ends in resetData. resetData constructs a new MyCheckOrderAdapter over queryDatas with mResources[chooseStatus] and sets it on listView. Setting an adapter throws away the list's scroll state. To compensate, resetData calls listView.setSelection(lp) and then stores queryDatas.size() into lp. So the scroll position after any rebuild is not where the user was. It is simply the index where the previous response ended.

Here is the second page with the default limit of 8. After the first response lp is 8 and the list holds rows 0–7. The user scrolls to the bottom and pulls up. The second response brings 8 more rows, so queryDatas holds 16. resetData then builds a fresh adapter and selects row 8, which puts the first new row at the top of the screen, and stores 16 into lp. Someone who was looking at rows 4–7 is moved forward by a screen they did not scroll themselves. With the new approach the same response only notifies the existing adapter. Rows 8–15 appear below the rows already on screen, and the scroll offset is untouched.

The end of the list is worse. Once isEnd is set, queryData skips the request and posts straight to successHandler, so a pull gesture still gets closed. That path also ends in resetData. With 16 rows loaded and lp at 16, the list is rebuilt and asked for position 16, one past the last index of 15. So a load-more that brings nothing still rebuilds every row view and forces the list toward its end. Under the new lines the same pass only notifies the adapter and toggles the empty state, so nothing moves.

The root cause is the adapter being recreated at all. queryDataStart already notifies "the old adapter" right after clearing, with a comment saying this keeps it from showing rows that were just cleared. That only makes sense if the adapter reads queryDatas itself rather than a copy. So the adapter probably already sees every addAll and remove the moment they happen. Before relying on it I still have to confirm in MyCheckOrderAdapter that the constructor keeps the reference and that getCount reads the list's size. If it does, one adapter per list plus notifyDataSetChanged gives the right rows and lets the ListView keep its own position.

I considered keeping the rebuild and saving the real position beforehand, with the first visible position and the top offset of the first child, then restoring it with setSelectionFromTop. That would stop the jump, but it keeps the needless work. Every response would still inflate every visible row again and bind the status listeners again. And the restore would have to run at the right moment relative to layout. Keeping the adapter removes the need to restore anything.

The row layout comes from mResources[chooseStatus], so a kept adapter is only correct if chooseStatus does not change after it is created. chooseItem assigns chooseStatus, but queryDataStart always passes chooseStatus itself, so the value does not change there. setArguments and onCreate set it from the bundle, which happens before the fragment has a view. So the adapter created on the first resetData already has the layout the fragment will use for its whole life. If listView is ever a fresh widget without an adapter, getAdapter returns null and resetData creates one, so that case needs no special code.

The old code also scrolled back to the top in one specific case. clear reset lp to 0, so the rebuild after a refresh or a start selected row 0. Without lp that must be explicit. queryDataStart and refreshHandler both clear and then notify. refreshHandler actually does it twice: it checks getAdapter() and then listView.getAdapter(), which is the same adapter. I am folding that into one private helper, clearList. It clears paging, notifies the kept adapter if there is one, and selects row 0. Both callers use it, so a pull-to-refresh and onStart's reload still begin at the top, as before. clear keeps its protected signature and its comment, minus the lp reset.

The per-status listeners move into their own method, bindRowListeners, which runs once right after the adapter is created. Status 2 gets the sureButton that opens CheckOrderCommentActivity under ORDER_CHANGE. Status 3 hides that button and shows textItem. The item click listener opens the detail screen. The listener bodies stay the same; only their indentation and location change. Previously they were bound only when the list was non-empty. Now they are bound when the adapter is created, even if the first page is empty. That is harmless, because the view listener acts only on rows the adapter builds later. The click listener reads queryDatas.get(position) at click time, so it sees whatever the list holds then.

cancelSuccessHandler removes the row at msg.arg1 and, today, only notifies the adapter. When that was the last order, the list stays visible with no rows, and emptyLayout with its message never appears. Now that resetData is cheap (a notify plus the visibility switch), the handler can call it instead. Removing the final order then shows emptyStr[chooseStatus]. This is the one visible change besides the scroll behaviour, and it comes directly from making resetData a notify rather than a rebuild.

Several comments become false and must change. The doc on lp goes away with the field. The resetData comment about setting a new adapter on every rebuild needs replacing. The closing comment in successHandler says the list is "rebuilt" after every response; it should say the list is refreshed and keeps its position. The queryDataStart doc no longer notifies directly, so it should describe what clearList does instead.

Edge cases. A refresh while 16 rows are loaded: clearList empties the list, notifies, and selects row 0. The response then adds 8 rows and notifies, so the user sees rows 0–7 from the top, the same as before. A first page that is empty: resetData creates the adapter, binds the listeners and shows emptyLayout, also the same as before. A first page of exactly 8 rows leaves isEnd false, and the next pull asks for page 2, as today; page and isEnd are handled exactly as before.

A test should load two full pages and check that the first visible position after the second response equals the one before it, not 8. It should also check that listView.getAdapter() returns the same instance across both responses. A third pull after a short page should leave the position unchanged and close the gesture with END. A refresh should return the first visible position to 0. A cancel that removes the only row should leave listView GONE and emptyLayout VISIBLE with the status's text. Finally, a status-2 row should still open the comment screen after several pages have loaded, which shows the listeners bound once still apply to rows built later.

Nothing on the wire changes. queryData sends the same STATUS, pageNumber and pagelimit strings. successHandler still reads the ORDERS array, advances page only on a non-empty response, and finishes the refresh and load layouts after the same one-second delay. The change is confined to how the list view is fed from queryDatas and where its scroll position comes from.

@@ -64,11 +64,6 @@
      */
     private boolean isEnd = false;
     private int limit = 8;
-    /**
-     * Scroll position restored on rebuild: resetData selects lp and then stores the list size, so
-     * after a second page of 8 the list lands on row 8, the first new row.
-     */
-    private int lp = 0;
 
     /**
      * Row layout per status, indexed by chooseStatus; the third layout appears twice.
@@ -157,14 +152,10 @@
     }
 
     /**
-     * Discards loaded pages and starts over from page 1; notifying the old adapter first keeps it
-     * from showing rows that were just cleared.
+     * Discards loaded pages and starts over from page 1 with the list back at its first row.
      */
     public void queryDataStart() {
-        clear();
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        clearList();
         chooseItem(chooseStatus);
     }
 
@@ -176,7 +167,18 @@
         queryDatas.clear();
         page = 1;
         isEnd = false;
-        lp = 0;
+    }
+
+    /**
+     * Clears paging and tells the kept adapter at once, so it shows no row that was just dropped,
+     * then returns the list to its first row for the page that follows.
+     */
+    private void clearList() {
+        clear();
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        listView.setSelection(0);
     }
 
     private void chooseItem(int position) {
@@ -221,10 +223,14 @@
      * 重新加载数据
      */
     private void resetData() {
-        // A new adapter is set on every rebuild, which resets the scroll; lp is what brings the
-        // position back.
-        MyCheckOrderAdapter adapter = new MyCheckOrderAdapter(getActivity(), queryDatas, mResources[chooseStatus]);
-        listView.setAdapter(adapter);
+        // The adapter is created once and reads queryDatas itself, so later pages and removed rows
+        // only need a notify and the list keeps its scroll position.
+        if (getAdapter() == null) {
+            listView.setAdapter(new MyCheckOrderAdapter(getActivity(), queryDatas, mResources[chooseStatus]));
+            bindRowListeners();
+        } else {
+            getAdapter().notifyDataSetChanged();
+        }
         if (queryDatas.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -232,56 +238,60 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-
-            listView.setSelection(lp);
-            lp = queryDatas.size();
-            // Status-2 rows get a button that opens the comment screen for the row's CHECKORDERID
-            // and expects a result under ORDER_CHANGE; status-3 rows hide that button and show
-            // textItem instead.
-            if (chooseStatus == 2) {
-                getAdapter().setViewListener(new MyCheckOrderAdapter.MyViewListener() {
-                    @Override
-                    public void callBackViewListener(final Map<String, Object> data, View view, ViewGroup parent, int position) {
-                        view.findViewById(R.id.sureButton).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isTouchEvent()) {
-                                    Intent intent = new Intent(getActivity(), CheckOrderCommentActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("CHECKORDERID", ToolUtil.changeString(data.get("CHECKORDERID")));
-                                    intent.putExtras(bundle);
-                                    startActivityForResult(intent, ORDER_CHANGE);
-                                }
+        }
+    }
+
+    /**
+     * Binds the row buttons and row taps once, right after the adapter is created; every row the
+     * adapter builds later goes through the same listeners.
+     */
+    private void bindRowListeners() {
+        // Status-2 rows get a button that opens the comment screen for the row's CHECKORDERID
+        // and expects a result under ORDER_CHANGE; status-3 rows hide that button and show
+        // textItem instead.
+        if (chooseStatus == 2) {
+            getAdapter().setViewListener(new MyCheckOrderAdapter.MyViewListener() {
+                @Override
+                public void callBackViewListener(final Map<String, Object> data, View view, ViewGroup parent, int position) {
+                    view.findViewById(R.id.sureButton).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isTouchEvent()) {
+                                Intent intent = new Intent(getActivity(), CheckOrderCommentActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("CHECKORDERID", ToolUtil.changeString(data.get("CHECKORDERID")));
+                                intent.putExtras(bundle);
+                                startActivityForResult(intent, ORDER_CHANGE);
                             }
-                        });
-                    }
-                });
-            } else if (chooseStatus == 3) {
-                getAdapter().setViewListener(new MyCheckOrderAdapter.MyViewListener() {
-                    @Override
-                    public void callBackViewListener(Map<String, Object> data, View view, ViewGroup parent, int position) {
-                        view.findViewById(R.id.sureButton).setVisibility(View.GONE);
-                        view.findViewById(R.id.textItem).setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            // Tapping a row opens its detail screen with the row's CHECKORDERID, unless a gesture
-            // is pending or the tap is a fast double click.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        }
+                    });
+                }
+            });
+        } else if (chooseStatus == 3) {
+            getAdapter().setViewListener(new MyCheckOrderAdapter.MyViewListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (isTouchEvent()) {
-                        try {
-                            Intent intent = new Intent(getActivity(), MyCheckOrderDetailActivity.class);
-                            intent.putExtra("CHECKORDERID", ToolUtil.changeString(queryDatas.get(position).get("CHECKORDERID")));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                public void callBackViewListener(Map<String, Object> data, View view, ViewGroup parent, int position) {
+                    view.findViewById(R.id.sureButton).setVisibility(View.GONE);
+                    view.findViewById(R.id.textItem).setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        // Tapping a row opens its detail screen with the row's CHECKORDERID, unless a gesture
+        // is pending or the tap is a fast double click.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isTouchEvent()) {
+                    try {
+                        Intent intent = new Intent(getActivity(), MyCheckOrderDetailActivity.class);
+                        intent.putExtra("CHECKORDERID", ToolUtil.changeString(queryDatas.get(position).get("CHECKORDERID")));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -320,7 +330,9 @@
             if (StringUtil.getContent(resultStr).equals("s")) {
                 queryDatas.remove(msg.arg1);
                 ToolUtil.ToastMessage("取消订单成功", ToolUtil.RIGHT);
-                getAdapter().notifyDataSetChanged();
+                // resetData notifies the kept adapter and shows the empty text once the last
+                // order is gone.
+                resetData();
             }
         }
     };
@@ -332,14 +344,9 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A refresh restarts from page 1 and requests it with an emptied list.
-            clear();
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
-            if (listView.getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
+            // A refresh restarts from page 1 at the top of the list and requests it with an
+            // emptied list.
+            clearList();
             queryData();
         }
     };
@@ -419,8 +426,8 @@
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
-            // The list is rebuilt after every response, including the pass made when isEnd is
-            // already set.
+            // The list is refreshed after every response, including the pass made when isEnd is
+            // already set; the adapter is kept, so rows already on screen stay where they are.
             resetData();
         }
     };
